The generated direct-key code only compiles when every type-4 device's label is already a valid and unique C name. Each label is pasted straight into macro names and pin assignments. A label with a space, a leading digit or a hyphen breaks the header, and so does a duplicated label or a label like KEY_NO that collides with the code's own names. The user then gets a compiler error far from its cause.

Generation should emit only keys that make valid, non-clashing C. Every device it leaves out should be reported, with the reason, at the top of the generated header. When no key is usable, nothing should be written.

Today the constructor stores `db.getDevicesByType(4)` in `devices`. Both writers walk that list and use `dev.label` or `devices.get(i).label` verbatim. For each label `L` the header defines `L_PRESS` with code `i + 1`, `_L_press` as `( L == 0)` and `_L_release` as `( L == 1)`. The source assigns `L = 1;` and chains `_L_press` and `_L_release` into the two big conditions. So every label serves at once as a pin lvalue and as the stem of three macro names, and nothing checks that it can fill either role.

The labels come from the project database, so they are whatever the user typed. Take devices labelled K1, "K 2" and K3. The header gets `#define K 2_PRESS    (unsigned char) 2`, which defines a macro named `K` whose body starts with `2_PRESS`. The next line, `#define _K 2_press    ( K 2 == 0)`, defines `_K`. The source then contains `K 2 = 1;` and `|| _K 2_press`, and the compile fails at lines that look nothing like the label the user entered. A trailing space alone, as in "K1 ", already breaks things: `_K1 _press` is two tokens.

Collisions are the quieter version of the same problem. Two devices labelled K1 produce `#define K1_PRESS (unsigned char) 1` and then `... 2`, which is an incompatible redefinition. A device labelled KEY_NO produces `#define KEY_NO_PRESS (unsigned char) 1` right after the header's own `KEY_NO_PRESS` as 0. A label of KEY yields `KEY_PRESS`, which the source also defines as 0. A label of KeyData turns the input loop's `KeyData = 1;` into a write to the generator's own variable instead of a pin. Two labels A and A_PRESS clash because the first already defines `A_PRESS` as a macro.

I want the generator to decide once which devices can become keys and to carry that decision through both writers. Then the header codes and the source macros keep lining up, as the existing field comment promises. I'll keep `devices` as loaded and add a `keys` list of accepted label strings plus a `skipped` list of human-readable reasons. A `selectKeys()` call at the end of the constructor fills both. Every loop in `writeHeader` and `writeSource` switches from `devices` to `keys`, and `generate()` returns early when `keys` is empty rather than when `devices` is.

One alternative is to rewrite bad labels into valid identifiers, for example by replacing spaces with underscores. I reject that because the label is not just a name the generator owns. `L = 1;` and `( L == 0)` refer to a pin symbol that is probably declared elsewhere in the project under exactly that name. Renaming the key would give compilable macros that point at a symbol that does not exist. Failing the whole generation would also be worse than skipping, because one mistyped device would cost the user all the working keys. So bad devices are left out, and the header says so in a comment block right after the `prj.h` include, one line per skipped device with its label and why.

The acceptance rule has four steps. First, a null or blank label is skipped as an empty label. Second, the label is trimmed, which is safe because surrounding whitespace cannot be part of the pin name anyway. Third, the trimmed label must match `[A-Za-z_][A-Za-z0-9_]*`. Fourth, all four names the key would generate (`L`, `L_PRESS`, `_L_press`, `_L_release`) must be unused. "Unused" starts from a reserved set. That set holds the C89 keywords, the names the generated code defines or calls itself (KEY_RELEASE, KEY_PRESS, KEY_NO_PRESS, KeyData, keyState, Get_Key_Press, delay_ms), and a few storage and bit keywords that 8051 C compilers probably reserve, such as sbit, data, xdata and code. Each accepted key then adds its four names to the set. Checking the full set of generated names, not just the label, catches KEY, KEY_NO and the A / A_PRESS pair with one rule. Duplicates fall out of the same rule without a special case.

The resolution is first-come-first-served in device order. For two K1 devices, the first keeps its key and the second is reported as a name already in use. That matches the existing convention that list order drives everything. Labels that fail the identifier test could contain line breaks, which would end a `//` comment early and leak text into the header, so I collapse carriage returns and newlines to spaces before recording them in `skipped`.

Now back to K1, "K 2", K3. Under the new rule `keys` is K1 and K3. The header defines `K1_PRESS` as 1 and `K3_PRESS` as 2, preceded by a comment reading `//   K 2: not a C identifier`. The source tests `_K1_press || _K3_press` and `_K1_release && _K3_release`. For K1, K1, KEY_NO, only the first K1 survives with code 1. Both the second K1 and KEY_NO are listed as names already in use.

This is the one behaviour change a caller can notice. Key codes are now assigned over accepted keys, not over all devices, so a device after a skipped one gets a lower code than its position in the database. Today that case never produces a working build, so no working project loses anything. The header comment that says the third device gets code 3 becomes false and must say the third key. The field comment about list order moves to `keys`. The file's opening comment and the `generate()` comment both describe the no-devices case and need to describe the no-usable-keys case instead.

The empty case deserves care. If every device is skipped, writing the files would produce a closing `)` with no `if (` before it in the source, which does not compile either. So `generate()` writes nothing and leaves the caller's file list untouched, as it does today for an empty device list. The only caller constructs the generator and calls `generate()` directly. Since the constructor still takes the same arguments and `generate()` keeps its signature, that call site keeps working unchanged.

`writeHeader` and `writeSource` stay public and keep their signatures. Called directly with an empty `keys`, they produce the same broken output they produce today with an empty `devices`. I leave that alone, since guarding those entry points is a separate concern. The emitted C for a project whose labels were already valid and unique is byte-for-byte the same: `keys` then holds exactly the same strings in the same order, and the skipped-comment block is only emitted when `skipped` is non-empty.

I need `java.util.Arrays` to build the reserved set and to add the four names at once, and `java.util.HashSet` for the set itself, so both become imports. The regex check uses `String.matches`, and trimming uses `String.trim`, both standard.

A test should pin down several cases with a stub database. All-valid labels should give output identical to today. A label with a space, one starting with a digit and a blank label should each be skipped and listed in the header with the right reason. Two equal labels should keep the first. KEY, KEY_NO, KeyData and A followed by A_PRESS should each lose to the reserved or earlier name. Codes should be consecutive over accepted keys only. A list with only invalid labels should add nothing to the caller's file list. A label containing a newline should appear in the header comment on a single line.

@@ -1,8 +1,10 @@
 /*
  * Generates a C header and source for direct-wired keys, with one key for each device of type 4 in
- * the project database, and writes both files into the project folder. The constructor loads the
- * device list once, and `generate` writes the header and then the source only when that list is
- * not empty. The header gives each key a numeric code and press/release test macros, and the
+ * the project database whose label can be used as a C name, and writes both files into the project
+ * folder. The constructor loads the device list once and picks the usable keys from it, and
+ * `generate` writes the header and then the source only when at least one key is usable. Devices
+ * left out are listed with the reason in a comment in the header. The header gives each key a
+ * numeric code and press/release test macros, and the
  * source's `Get_Key_Press` is built from those macro names. Each writer deletes the old file,
  * builds CRLF text, writes it, requests a media scan and appends the path to the caller's file
  * list.
@@ -20,6 +22,8 @@
 import com.norritec.misc.TextFileWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class DirectKeyCodeGen {
     final String headerName = ProjectTemplateFiles.keyHeader;
@@ -31,10 +35,37 @@
     ArrayList<String> files;
 
     /**
-     * List order sets each key's code in the header and its test order in the source; both writers
-     * walk this same list, so codes and macros line up.
+     * Names a key may not take or generate: C keywords, keywords of 8051 C compilers, and the
+     * names the generated code defines or calls itself.
+     */
+    static final HashSet<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+            "auto", "break", "case", "char", "const", "continue", "default", "do", "double",
+            "else", "enum", "extern", "float", "for", "goto", "if", "int", "long", "register",
+            "return", "short", "signed", "sizeof", "static", "struct", "switch", "typedef",
+            "union", "unsigned", "void", "volatile", "while",
+            "bit", "sbit", "sfr", "sfr16", "data", "idata", "xdata", "pdata", "code",
+            "interrupt", "using", "reentrant",
+            "KEY_RELEASE", "KEY_PRESS", "KEY_NO_PRESS", "KeyData", "keyState", "Get_Key_Press",
+            "delay_ms"));
+
+    /**
+     * Devices as loaded from the database; only the ones whose labels end up in keys are
+     * generated.
      */
     ArrayList<DeviceData> devices;
+
+    /**
+     * Trimmed labels of the devices that can be emitted as C names, in device order. List order
+     * sets each key's code in the header and its test order in the source; both writers walk this
+     * same list, so codes and macros line up.
+     */
+    ArrayList<String> keys = new ArrayList<String>();
+
+    /**
+     * One entry per device left out of the generated files, with the reason; the header lists them
+     * as comments.
+     */
+    ArrayList<String> skipped = new ArrayList<String>();
 
     /**
      * The file list belongs to the caller, and each written file's path is appended to it.
@@ -44,6 +75,51 @@
         context = ctx;
         files = filelist;
         devices = db.getDevicesByType(4);
+        selectKeys();
+    }
+
+    /**
+     * Every label becomes a pin lvalue and the stem of three macro names, so a label that is not a
+     * C identifier, or whose names collide with a reserved name or with an earlier key, would
+     * break the build. Such devices are skipped and recorded, and the remaining keys keep their
+     * device order; on a clash the earlier device wins.
+     */
+    void selectKeys() {
+        HashSet<String> used = new HashSet<String>(RESERVED_NAMES);
+        for (DeviceData dev : devices) {
+            String label = dev.label == null ? "" : dev.label.trim();
+            if (label.length() == 0) {
+                skipped.add("(empty label): no name");
+                continue;
+            }
+            if (!label.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                skipped.add(label.replaceAll("[\\r\\n]+", " ") + ": not a C identifier");
+                continue;
+            }
+
+            String[] names = keyNames(label);
+            boolean clash = false;
+            for (String name : names) {
+                if (used.contains(name)) {
+                    clash = true;
+                    break;
+                }
+            }
+            if (clash) {
+                skipped.add(label + ": name already in use");
+                continue;
+            }
+
+            used.addAll(Arrays.asList(names));
+            keys.add(label);
+        }
+    }
+
+    /**
+     * All names the generated files define or assign for one key.
+     */
+    static String[] keyNames(String key) {
+        return new String[]{key, key + "_PRESS", "_" + key + "_press", "_" + key + "_release"};
     }
 
     /**
@@ -75,9 +151,8 @@
         contents.append("{\r\n");
 
         contents.append("    // input\r\n");
-        // Each label is used directly as a C lvalue and is set to 1 before the press tests.
-        for (DeviceData dev : devices) {
-            String key = dev.label;
+        // Each key name is used directly as a C lvalue and is set to 1 before the press tests.
+        for (String key : keys) {
             contents.append(String.format("    %s = 1;\r\n", key));
         }
         contents.append("        \r\n");
@@ -86,8 +161,8 @@
         contents.append("    {\r\n");
 
         // press
-        for (int i = 0; i < devices.size(); i++) {
-            String key = devices.get(i).label;
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
             if (i == 0)
                 contents.append("        if (");
             if (i != 0)
@@ -103,8 +178,8 @@
 
         // These ifs run in list order and later ones overwrite earlier ones, so with several keys
         // held KeyData keeps the last key in the list.
-        for (int i = 0; i < devices.size(); i++) {
-            String key = devices.get(i).label;
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
             contents.append(String.format("            if (_%s_press) KeyData = %s_PRESS;\r\n", key,
                     key));
         }
@@ -121,8 +196,8 @@
         contents.append("    else // previous is pressed\r\n");
         contents.append("    {\r\n");
         // release
-        for (int i = 0; i < devices.size(); i++) {
-            String key = devices.get(i).label;
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
             if (i == 0)
                 contents.append("        if (");
             if (i != 0)
@@ -150,11 +225,11 @@
     }
 
     /**
-     * The header is written before the source, and with no devices no files are written and the
-     * caller's list stays unchanged.
+     * The header is written before the source, and when no device yields a usable key no files are
+     * written and the caller's list stays unchanged.
      */
     public void generate() {
-        if (devices.size() == 0)
+        if (keys.size() == 0)
             return;
 
         writeHeader();
@@ -169,26 +244,32 @@
         contents.append("#ifndef " + guardName + "\r\n");
         contents.append("#define " + guardName + "\r\n\r\n");
         contents.append("#include \"prj.h\"\r\n\r\n");
-        // Codes start at 1 so that 0 stays free for KEY_NO_PRESS; the third device in the list
-        // gets code 3.
+        if (skipped.size() > 0) {
+            contents.append("// Direct keys left out of this file:\r\n");
+            for (String entry : skipped)
+                contents.append("//   " + entry + "\r\n");
+            contents.append("\r\n");
+        }
+        // Codes start at 1 so that 0 stays free for KEY_NO_PRESS; the third key in the list gets
+        // code 3, counting only the keys that were not skipped.
         contents.append("#define KEY_NO_PRESS    (unsigned char) 0\r\n");
 
-        for (int i = 0; i < devices.size(); i++) {
-            String key = devices.get(i).label;
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
             contents.append(String.format("#define %s_PRESS    (unsigned char) %d\r\n", key, i + 1));
         }
         contents.append("\r\n");
 
-        for (int i = 0; i < devices.size(); i++) {
-            String key = devices.get(i).label;
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
             // A key counts as pressed when it reads 0 and released when it reads 1, matching
             // KEY_PRESS 0 and KEY_RELEASE 1 in the source.
             contents.append(String.format("#define _%s_press    ( %s == 0)\r\n", key, key));
         }
         contents.append("\r\n");
 
-        for (int i = 0; i < devices.size(); i++) {
-            String key = devices.get(i).label;
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
             contents.append(String.format("#define _%s_release    ( %s == 1)\r\n", key, key));
         }
         contents.append("\r\n");
